`requestCurrentLocation` takes a `timeout`, but the value has no effect: every request may run for the full ten minutes, whatever the caller asks for. A caller that wants a quick fix or none at all therefore waits far longer than it agreed to.

Make the request respect the caller's timeout, in milliseconds. Ten minutes should remain the longest a request may take, and a zero or negative timeout should keep meaning the ten minutes it gets today. Saving a fix and reporting a failure should work as they do now, and the comments should describe the real behaviour.

`requestCurrentLocation` accepts a `timeout: Long`, yet the body hands the constant `WRITE_LOCATION_TIMEOUT` to `collectWithin`. The parameter is never read, and the KDoc says so openly. The signature promises control over the wait that the function does not give. Since this is a suspend function, the caller stays suspended until `collectWithin` returns, so the ignored argument directly decides how long the caller may be held up.

Take a caller that passes 15000, meaning fifteen seconds. Under the present lines `collectWithin` receives 600000, so without a fix the caller can be suspended for up to ten minutes. Under the new lines `collectWithin` receives 15000. If no fix arrives in that time, the collector probably returns a failed `Result`, which then takes the existing failure path.

The smallest fix would be to pass `timeout` straight through, but that changes more than it should. Today a caller can pass 0 or -1 without harm, because the value is discarded and the request still gets 600000 milliseconds. Passed on unchanged, a 0 would probably make the collector give up before it had tried. Nothing has ever told callers that such a value is wrong, so I keep its present result: anything that is not positive falls back to `WRITE_LOCATION_TIMEOUT`.

The other end needs a decision too. A caller that passes `Long.MAX_VALUE` to mean "as long as it takes" is in fact held to ten minutes today. If I forwarded that number, location collection could run practically without end and drain the battery. I therefore keep `WRITE_LOCATION_TIMEOUT` as the upper bound. Both rules have the useful effect that only positive timeouts shorter than ten minutes behave differently from now, and those are exactly the ones being wronged.

I considered two alternatives. Removing the parameter would make the signature honest, but it would break every call that passes it and would still leave no way to ask for a short wait. Wrapping the body in `withTimeout` would also enforce a limit, but it would throw on expiry, whereas the function currently handles a failure by reading it from the `Result`. `collectWithin` already accepts a limit, so giving it the right number is enough and leaves error handling in one place.

The choice of limit goes into a small function, `collectionLimit`, next to the request. `requestCurrentLocation` builds its `LocationCollector` itself, so a test of the whole function would need a device or a fair amount of faking. A pure function from `Long` to `Long` can be tested directly, and `internal` visibility lets the module's tests reach it without offering it to other modules. I write it as a `when` with three branches rather than a range check, because the two cases that yield the constant do so for different reasons and each deserves its own comment.

The time limit applies to collecting the fix and not to storing it. `collectWithin` is the only call that receives the limit; the following `withContext(Dispatchers.IO)` block with `saveLocation` runs afterwards. I leave it that way, because a fix that arrives just before the deadline should still be saved, and I state it in the KDoc so that nobody reads the timeout as a bound on the entire call. The failure message and the rule that only a successful result reaches `saveLocation` remain as they are.

Several comments become false once the argument counts. The KDoc sentence about always using the constant has to go, and a `@param` entry should give the unit and both special cases. The file's opening comment speaks vaguely of "a time limit" and should say whose limit it is. The constant's own comment calls it the time limit for `collectWithin`, while from now on it is the maximum and the fallback. Its value stays 600000.

The main risk is the unit. The constant's comment gives milliseconds, so the parameter must be in milliseconds as well. A caller that has been passing seconds would have gone unnoticed until now, and its 30 would become a limit of 30 milliseconds. Call sites of `requestCurrentLocation` still have to be checked for this. The background job behind the permission flow is probably unaffected, because `LocationUpdateJob.kt` calls `LocationHelper.saveLocation` itself with the fix it obtains.

A test should pin down `collectionLimit` at its edges: 1 gives 1, 15000 gives 15000 and 599999 gives 599999. The value 600000 gives 600000, and so does 600001. Both 0 and -1 give 600000, as does `Long.MAX_VALUE`. If the collector can be replaced by a fake in some later test, it would be worth asserting that `collectWithin` receives the limited value, since passing the wrong number there is the actual fault.

@@ -4,8 +4,9 @@
  * getLocation prefers the saved pair and falls back to a separate default pair, tagging the result
  * with READ_LOCATION_SAVED or READ_LOCATION_DEFAULT. onRequestPermissionsResult records when a
  * location permission was answered and, on a grant, launches locationUpdateJob on the IO
- * dispatcher. requestCurrentLocation collects a fix within a time limit and saves it. Reads go
- * through the RadioApplication instance, not a passed context.
+ * dispatcher. requestCurrentLocation collects a fix within the caller's timeout and saves it; a
+ * timeout that is not positive, or that exceeds WRITE_LOCATION_TIMEOUT, is replaced by that
+ * constant. Reads go through the RadioApplication instance, not a passed context.
  */
 package app.location
 
@@ -147,12 +148,22 @@
 
     /**
      * Retrieves the current location and persists it.
-     * The request always uses [WRITE_LOCATION_TIMEOUT]; [timeout] is not read.
+     *
+     * The caller is suspended until a fix has been collected and saved, or until collecting has
+     * failed. A failure is logged and leaves the saved location as it was.
+     *
+     * @param context used to collect the fix and to save it.
+     * @param timeout longest time to wait for a fix, in milliseconds. Zero and negative values
+     * select the maximum of ten minutes, and longer values are cut to it. The limit covers
+     * collecting the fix only, so a fix that arrives just in time is still saved.
      */
     suspend fun requestCurrentLocation(context: Context, timeout: Long) {
+        // The caller's timeout decides how long the collector may run, within the bounds that
+        // collectionLimit sets.
+        val limit = collectionLimit(timeout)
         // collectWithin returns a Result. A failure is logged and nothing is saved; only a
         // successful result's fix reaches saveLocation.
-        val result = LocationCollector(context).collectWithin(WRITE_LOCATION_TIMEOUT)
+        val result = LocationCollector(context).collectWithin(limit)
         if (result.exceptionOrNull() != null) {
             Timber.e("Error getting current location")
         }
@@ -161,10 +172,27 @@
             withContext(Dispatchers.IO) { saveLocation(context, fix) }
         }
     }
+
+    /**
+     * Returns the time limit in milliseconds to collect a fix with, for a caller that asked for
+     * [timeout]. The result is always positive and never above [WRITE_LOCATION_TIMEOUT].
+     *
+     * Examples: 15000 stays 15000, while 0, -1 and 600001 all give 600000.
+     */
+    internal fun collectionLimit(timeout: Long): Long = when {
+        // No usable limit was given. The request still gets a real chance to find a fix instead
+        // of expiring at once.
+        timeout <= 0L -> WRITE_LOCATION_TIMEOUT
+        // A longer wait is cut, so that no caller can keep location collection running for an
+        // unbounded time.
+        timeout > WRITE_LOCATION_TIMEOUT -> WRITE_LOCATION_TIMEOUT
+        else -> timeout
+    }
 }
 
 /**
- * Time limit in milliseconds for collectWithin: 600000 ms is 10 minutes.
+ * Longest time limit in milliseconds for collectWithin: 600000 ms is 10 minutes.
+ * It also applies when a caller passes a timeout that is zero or negative.
  */
 private const val WRITE_LOCATION_TIMEOUT = 600_000L
 private const val READ_LOCATION_SAVED   = 1
